When a wait in these Robolectric helpers and tests runs out of time, it fails with "condition not met in time" and nothing else. A wrong count looks the same as a count that never changed, and a settings store that never answers looks the same as one holding other options. Waits for a specific value should say what was awaited, which value was expected and which was read last. Waits for stored options should also tell a silent store from wrong content. Existing plain waits must keep their call form, 20-second limit, exception type and text. Tests should cover the new reporting.

The weakness is in `waitFor`. It takes only a `() -> Boolean`, so by the time the deadline check runs, the function knows that the condition was false and nothing more. Its `check` throws an `IllegalStateException` with the fixed text "condition not met in time". The value that made the condition false was read inside the caller's lambda and is already gone.

This matters most in `countAndDateFollowTheWeekdaysExcludedOnOptions`, which waits for `result == 14L`, then `result == 10L`, then `result == 8L`, with waits on `finalDate.day` alongside the first two. The stack trace shows which wait failed, but not whether the state stayed at the earlier value or moved to a wrong one. Those two failures point to different causes: in the first the exclusion probably never reached the calculation, in the second the calculation itself is probably off.

Take the wait for 10 as an example and suppose that `result` stays at 14. Today the failure reads "condition not met in time". If `result` moves to 11 instead, for instance because the last day is counted, the failure reads exactly the same. With the new wait the first case reads "days counted without weekends not reached in time: expected <10>, last read <14>", and the second ends in "last read <11>". Each message identifies the kind of fault without a debugger.

`awaitStoredOptions` has the same problem twice over, because it nests one wait inside another. The inner wait covers `asked.isCompleted`, and the outer one covers the comparison with `listOf(includeFinalDay, excludedDays)`. Both fail with the same text today. A store that never finishes the update and a store that holds other options are therefore told apart only by the line number in the trace, and the options actually read are lost.

The natural shape is a function that receives the expected value and a way to read the current one, instead of a finished Boolean. I call it `waitForValue`. It compares the two with `==`, as the present conditions do, and stores each value in `last` before comparing. `waitFor` evaluates the condition first and checks the deadline right after, so when the check fails, `last` holds exactly the value from the comparison that just failed. The message does not need a second read, which could return a newer value and contradict the failure.

I considered giving the existing `waitFor` a plain message parameter and leaving it at that. It would let each caller label its wait, but every caller interested in the value would have to keep its own variable for the last read. I also considered using `assertEquals` after a wait. That does not help, because the wait throws before the assertion is reached.

The polling loop should still exist only once. I therefore move it into an overload of `waitFor` that takes the time limit, a lambda for the failure text and the condition. The text has to be a lambda, because `last` changes on every pass and a string built at the start would always report null. `check` already accepts a lazy message, so the lambda goes straight into it and the exception type stays `IllegalStateException`.

Other test files probably call `waitFor` with a trailing lambda, and some might pass the condition inside parentheses. Adding defaulted parameters in front of `condition` would keep the first form compiling but break the second. Keeping the one-argument function and delegating from it supports both. It passes the same 20,000 milliseconds as before, now held in `WAIT_MILLIS`, and the same text, so a plain wait behaves as it does today.

In `awaitStoredOptions` the outer wait becomes a `waitForValue` on the list of the flag and the excluded weekdays, and its block returns `read` instead of comparing it. The update is still requested again on every pass. I write the type argument `List<Any?>` explicitly, since the list mixes a Boolean with a Set and I prefer not to depend on inference there. The inner wait uses the new overload with the text "settings store gave no answer in time". If the flag was saved but Friday was not, the outer failure should end in something like "expected <[true, [FRIDAY]]>, last read <[true, []]>", assuming that the weekday prints as its enum name.

The wait on the fresh view model in the settings test combines two properties with `&&`. I turn it into a comparison of a `Pair`, `true to setOf(FRIDAY)`, so one failure shows both halves. It passes under the same circumstances as before, because a pair is equal exactly when both of its components are. The waits that only look for a false `includeFinalDay` stay as they are: a Boolean that is not false can only be true, so reporting it would add nothing.

There is one trap in the generic signature. In `result == 14L` the compiler rejects a comparison between an Int and a Long, while `waitForValue("count", 14L) { someInt }` could infer a common supertype, compile, and never match. The failure would then claim that 14 was expected and 14 was read. The calls I write use the literals that the present comparisons already use, `14L` for the count and `6` for the day of the month, so their types agree.

Two boundaries follow from the order inside the loop. A value that already matches is accepted on the first read, even with a limit of 0, because the condition is evaluated before the deadline. A null that is read is reported as "last read <null>", which is truthful: the message is only built after at least one read, so the initial null in `last` can never leak into it.

Tests have to pin this down, and a failing wait must not cost 20 seconds, which is the reason for `timeoutMillis` as an optional parameter. With 50 milliseconds and a reader that returns an increasing counter, the test compares the whole message with the final counter value. That proves that the last read is reported and not the first. Another test puts the value on `Dispatchers.Main` and checks that the wait still runs the main looper. A third uses a limit of 0 and expects exactly one read. The last one checks that the overload uses the caller's own text.

These tests need neither the activity nor the view models, so they go into a small class of their own, `WaitForValueTest`, with the same Robolectric runner. `RulesTest` starts `MainActivity` through its rule for every test, which would only slow them down. The header comment describes how the helpers build on each other, so it has to mention the new layer and the new class, and the comment above the loop can no longer speak of a fixed 20 s deadline.

@@ -1,8 +1,10 @@
 /*
  * Helpers that wait for work done on other threads, and Robolectric tests of the counting,
  * day-adding, input and settings rules. The tests reach the view models that MainActivity's
- * ViewModelProvider hands out. waitFor polls a condition while running the main looper, and
- * awaitStoredOptions builds on it to wait until the settings store holds given options. The tests
+ * ViewModelProvider hands out. waitFor polls a condition while running the main looper,
+ * waitForValue builds on it to wait for an expected value and to report the last one read, and
+ * awaitStoredOptions builds on both to wait until the settings store holds given options.
+ * WaitForValueTest, at the end, tests the waiting itself and needs no view model. The rules tests
  * call the view models' lambda classes (ExcludedDaysCounter, DateCalculationCoroutine,
  * DateInputHandler, ToggleDayCallback) directly with their argument lists, then read the state
  * flows.
@@ -49,14 +51,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts before it fails, unless the caller gives another limit. */
+private const val WAIT_MILLIS = 20_000L
+
 /** Runs the main looper until [condition] holds: DataStore and the calculations answer from other threads. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(WAIT_MILLIS, { "condition not met in time" }, condition)
+}
+
+/**
+ * Runs the main looper until [read] gives [expected]. When the time runs out, the failure tells [what] was
+ * awaited, the expected value and the value read last.
+ */
+fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long = WAIT_MILLIS, read: () -> T) {
+    var last: T? = null
+    waitFor(timeoutMillis, { "$what not reached in time: expected <$expected>, last read <$last>" }) {
+        // Kept for the failure text: the deadline is checked right after a comparison that failed.
+        val value = read()
+        last = value
+        value == expected
+    }
+}
+
+/**
+ * Runs the main looper until [condition] holds, for at most [timeoutMillis]. The text of [failure] is built
+ * only when the wait fails, so it can tell what the last pass saw.
+ */
+fun waitFor(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     // The condition is tested first, so one that already holds returns without idling. Otherwise
-    // each pass checks the 20 s deadline (check throws IllegalStateException when it has passed),
+    // each pass checks the deadline (check throws IllegalStateException when it has passed),
     // runs the main looper, then sleeps 10 ms so other threads move on.
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -74,21 +101,22 @@
     @Suppress("UNCHECKED_CAST")
     val store = DataStoreManager::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
         .get(DataStoreManager(context)) as DataStore<Preferences>
-    // The outer wait repeats the whole ask-and-compare until the read matches.
-    waitFor {
+    // The outer wait repeats the whole ask-and-compare until the read matches, and reports the
+    // options read last when it never does.
+    waitForValue<List<Any?>>("stored options", listOf(includeFinalDay, excludedDays)) {
         // asked off the main thread, which runs the app's own edit in the meantime
         val asked = CoroutineScope(Dispatchers.IO).async { store.updateData { it } }
         // Waiting through waitFor keeps the main looper running. By the time runBlocking awaits,
         // asked is already complete, so await returns at once.
-        waitFor { asked.isCompleted }
+        waitFor(WAIT_MILLIS, { "settings store gave no answer in time" }) { asked.isCompleted }
         runBlocking {
             // read back as DataStoreManager's flows map it: kind 0 = the flag, 1 = the excluded weekdays
             val read = mutableListOf<Any?>()
             // Kind 0 appends the flag and kind 1 the excluded weekdays, so read ends up as [flag,
             // set].
             for (kind in 0..1) PreferenceFlowMapper({ read += it }, kind).emit(asked.await())
-            // List equality compares element by element, and the Set part ignores order.
-            read == listOf(includeFinalDay, excludedDays)
+            // waitForValue compares the lists element by element, and the Set part ignores order.
+            read
         }
     }
 }
@@ -199,7 +227,9 @@
         // Built directly, outside the provider, so it shares no state with options and has to read
         // the store.
         val fresh = OptionsViewModel(options.dataStoreManager)
-        waitFor { (fresh.uiState.value as OptionsUiState).let { it.includeFinalDay && it.selectedDays == setOf(FRIDAY) } }
+        waitForValue("options read by a fresh view model", true to setOf(FRIDAY)) {
+            (fresh.uiState.value as OptionsUiState).let { it.includeFinalDay to it.selectedDays }
+        }
     }
 
     @Test
@@ -218,8 +248,8 @@
             DateInputHandler(0, dateDay).invoke(monday)
             DateInputHandler(1, dateDay).invoke("5")
         }
-        waitFor { (dateDate.combinedState.value as DateUiState).result == 14L }
-        waitFor { (dateDay.combinedState.value as DateDayUiState).finalDate.day == 6 }
+        waitForValue("days counted with no day excluded", 14L) { (dateDate.combinedState.value as DateUiState).result }
+        waitForValue("end day with no day excluded", 6) { (dateDay.combinedState.value as DateDayUiState).finalDate.day }
         val options = viewModel<OptionsViewModel>()
         waitFor { !(options.uiState.value as OptionsUiState).includeFinalDay }
         rule.runOnUiThread {
@@ -229,11 +259,48 @@
         }
         // With weekends out, the count is 10, and five weekdays after Monday Jan 1 is Monday Jan
         // 8.
-        waitFor { (dateDate.combinedState.value as DateUiState).result == 10L }
-        waitFor { (dateDay.combinedState.value as DateDayUiState).finalDate.day == 8 }
+        waitForValue("days counted without weekends", 10L) { (dateDate.combinedState.value as DateUiState).result }
+        waitForValue("end day without weekends", 8) { (dateDay.combinedState.value as DateDayUiState).finalDate.day }
         assertTrue((dateDate.combinedState.value as DateUiState).daysExcludedText.contains("Saturday"))
         rule.runOnUiThread { ToggleDayCallback(options).invoke(MONDAY, true) }
         // Excluding Monday as well removes Jan 1 and Jan 8, so 10 becomes 8.
-        waitFor { (dateDate.combinedState.value as DateUiState).result == 8L }
-    }
-}
+        waitForValue("days counted without weekends and Mondays", 8L) {
+            (dateDate.combinedState.value as DateUiState).result
+        }
+    }
+}
+
+/** What the waits accept and what they report when the time runs out; no activity is needed for that. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForValueTest {
+    @Test
+    fun valueSetOnTheMainLooperIsWaitedFor() {
+        var answer = 0L
+        // Dispatchers.Main queues the block on the main looper, which the wait has to run.
+        CoroutineScope(Dispatchers.Main).async { answer = 14L }
+        waitForValue("answer", 14L) { answer }
+        assertEquals(14L, answer)
+    }
+
+    @Test
+    fun valueThatNeverComesIsReportedWithTheLastOneRead() {
+        var reads = 0
+        val failure = runCatching { waitForValue("reads", -1, timeoutMillis = 50) { ++reads } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("reads not reached in time: expected <-1>, last read <$reads>", failure?.message)
+    }
+
+    @Test
+    fun valueAlreadyThereIsAcceptedWithNoTimeLeft() {
+        var reads = 0
+        waitForValue("reads", 1, timeoutMillis = 0) { ++reads }
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun waitWithItsOwnTextFailsWithThatText() {
+        val failure = runCatching { waitFor(0, { "no answer in time" }) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no answer in time", failure?.message)
+    }
+}
